When new anchors are computed during measure and the value to settle on has no position among them, the node still commits that value but leaves the offset where it was, so value and offset disagree. Let whoever configures the node optionally choose a substitute value for this case, also when the update is deferred because the mutex is held. Without that choice, behaviour must stay as it is.

When `measurementFunction` returns anchors that differ from `sizeAnimation.currentAnchors`, `measure` stores them and then settles on `newPair.second`. If the mutex is free, it looks up the position of that value. When the position is NaN, the `updateAnchor` call and the reset of `isReleasePending` are skipped, yet `commitValue(newPair.second)` still runs. The state then claims a value that the new anchors cannot place, while the offset remains from before. If the mutex is held, the same unplaceable value goes into `isReleasePending`, and whatever applies it later probably meets the same gap.

The node cannot pick a good substitute by itself, because the values are plain `Any` and only the code that sets up the node knows which one makes sense. I therefore add a nullable function property, `missingAnchorFallback`, which receives the new anchors and the requested value and returns the value to use instead. Simply skipping `commitValue` on NaN would be smaller, but it would change the existing behaviour and would leave the old value in place, which may have no anchor either. With a default of null, the requested value passes through untouched.

The substitution has to happen before `tryLock`, since both branches consume the target. If I resolved it next to the `positionOf` call, the deferred branch would still record the unplaceable value. Resolving it early also means that the supplied function does not run while this node holds the mutex. A small private function, `resolveTarget`, does the check, and the lookup, the commit and the pending assignment all use its result.

Suppose the new anchors contain only "Hidden" at 300f and `measurementFunction` asks for "Expanded", whose position is NaN. Today, with the mutex free, the offset is not updated and "Expanded" is committed; with the mutex held, "Expanded" becomes pending. With a fallback that returns "Hidden", the free case calls `updateAnchor` with 300f, clears `isReleasePending` and commits "Hidden", and the held case stores "Hidden" as pending. If "Expanded" does have a position, say 0f, the fallback is never called and the result is the same as now.

A fallback may itself return a value without an anchor, for instance when the new anchors are empty. I do not loop or throw there: the existing NaN branch treats the returned value exactly as it treats a requested one today, and the property's comment says so. The function runs during measure, so it should be quick and free of side effects. Tests should pin down four cases: no fallback with a missing anchor, a fallback with the mutex free, a fallback with the mutex held, and a requested value that has a position, where the fallback must not be invoked.

@@ -22,6 +22,25 @@
      */
     var hasLookahead: Boolean = false
 
+    /**
+     * Optional. Given the new anchors and the value requested by measurementFunction, returns the
+     * value to settle on instead. It is called only when the requested value has no position in
+     * the new anchors. It runs during measure, so it should be quick and free of side effects.
+     * If it is null, or if its result has no position either, the value is committed without
+     * moving the anchor offset.
+     */
+    var missingAnchorFallback: ((DraggableAnchors<Any>, Any) -> Any)? = null
+
+    /** Returns requested, or its substitute if it has no position in anchors and a fallback is set. */
+    private fun resolveTarget(anchors: DraggableAnchors<Any>, requested: Any): Any {
+        val fallback = missingAnchorFallback ?: return requested
+        return if (anchors.positionOf(requested).isNaN()) {
+            fallback(anchors, requested)
+        } else {
+            requested
+        }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): LayoutSnapshot {
         val placeable: Placeable = measurable.measure(constraints)
         if (!isLookingAhead || !hasLookahead) {
@@ -30,25 +49,27 @@
             val newPair = measurementFunction(PackedOffset(packedSize), FrameTimeKt(constraints))
             if (sizeAnimation.currentAnchors != newPair.first) {
                 (sizeAnimation.anchorsHolder as MutableStateHolder).value = newPair.first
+                // Resolved before locking, so that the applied and the pending target agree.
+                val target = resolveTarget(newPair.first, newPair.second)
                 val mutexOwner = sizeAnimation.mutexHolder
                 val mutex = mutexOwner.mutex
                 // tryLock succeeds only when no one else holds the mutex; if it is held, the
                 // target goes into isReleasePending instead of being applied now.
                 if (mutex.tryLock()) {
                     try {
-                        val pos = sizeAnimation.currentAnchors.positionOf(newPair.second)
+                        val pos = sizeAnimation.currentAnchors.positionOf(target)
                         // A NaN position leaves the anchor offset and the pending value untouched,
                         // but the value below is still committed.
                         if (!pos.isNaN()) {
                             CoroutineScopeWrapper.updateAnchor(sizeAnimation.scopeWrapper, pos)
                             sizeAnimation.isReleasePending = null
                         }
-                        sizeAnimation.commitValue(newPair.second)
+                        sizeAnimation.commitValue(target)
                     } finally {
                         mutex.unlock(null)
                     }
                 } else {
-                    sizeAnimation.isReleasePending = newPair.second
+                    sizeAnimation.isReleasePending = target
                 }
             }
         }
